The purify rules in the home tab tests are thin. Progress rounding is pinned by only two points, 37 % and 35 %, so a rounding mistake just under or just over a five would go unnoticed. While a run is in progress, nothing checks that the switch shows it as on. A run the device has marked completed is never tried. The end of a run is only tested far past its end, never close to it. Please cover these purify rules with enough cases that a wrong threshold or a wrong finished check fails a test.

Today the purify test opens tab 3 three times through cachedTab, each time with a seeded record built by running(secondsAgo). That record has isCompleted 0, a purifyTime of 600 and a start date secondsAgo in the past. Two of the seeds check the progress image: 222 s gives purify_status_40 and 210 s gives purify_status_35. The third seed, 700 s ago, checks that an unfinished record past its end shows both off images, an unchecked switch and the last purify date, computed as start plus 600 s.

That leaves clear gaps in a test whose name promises the rounding rule. "Rounds up to fives" is pinned by one value that rounds (37 → 40) and one that sits on a five (35 → 35). An implementation that rounds to the nearest five instead of up would not pass both: 37 is nearer 35 than 40, so nearest-five rounding would show 35. Because the existing assertion expects 40, that particular error would in fact be caught. But one that rounds up only from the middle of the step would not be. For example, 36 % could go to 35 and 37 % to 40. Something that treats 31 % as 30 would not be caught either. I want values spread across the step on both sides: 31, 34, 35, 36, 37 and 39 %. For a 600 s run those are 186, 204, 210, 216, 222 and 234 seconds. They expect 35, 35, 35, 40, 40 and 40.

Timing matters because running() fixes the start relative to the moment the record is built, and the tab draws a little later. The seeds are therefore always slightly older than their nominal age when rendered. The existing 210 s case already relies on the percentage being truncated to a whole number. At 211 s it would be 35.17 %, and if that were rounded up as a fraction it would show 40. I keep that same assumption. Under it, every row has several seconds of room before its image would change. 204 s stays at 34 % until 210 s. 216 s stays at 36 % up to 221 s and remains under 40 % until 240 s. 234 s stays at 39 % until 240 s. The delay only ever pushes percentages up, and no row sits within a second of its next step except 210 s, which already behaved this way.

The switch state is the second gap. The expired case asserts that "once the run is over, the switch must show it as off", which implies the opposite while the run is live. Nothing checks it, so a tab that never set the switch at all would still pass every existing assertion. Each progress row will also assert that the switch is checked. That is cheap, since the fragment is already drawn from the seed inside cachedTab's locked section.

I am writing the progress cases as a table and a loop, the way the battery test already does with its Object[][] of cases. The pattern matches, and adding a row later stays a one-line job. The seconds go in as longs and the drawables as ints, boxed by the array. The assertion unboxes them and labels failures with the seconds, as the battery test labels with the level. A loop of separate cachedTab calls is fine because cachedTab seeds the cache and starts a fresh MainActivity each time, which the battery test already relies on.

Third, the completed flag. The expired case's comment says the tab must treat the run as over "even though it is not marked completed". That only makes sense if marking it completed ends it regardless of the clock, and no test says so. To seed such a record I need to choose the isCompleted value. Rather than copying the Gson string building, I am generalising running into a purify(secondsAgo, completed) builder. It writes the raw isCompleted number into the same JSON, and running(secondsAgo) stays as a thin wrapper that passes 0. The name running and its result are unchanged, so anything else calling it gets exactly the same record as before. A record started 100 s ago and marked 1 has 500 s left by the clock. Today nothing checks how it is drawn. With the change, it must show both off images and an unchecked switch.

I deliberately do not assert the last purify date for the completed record. The existing comment defines the shown end as start plus duration for a run that ran out its time. For a run stopped early, start plus 600 s lies in the future, and I have no grounds in this file to say which date the tab shows. I would rather leave that unpinned than encode a guess.

The off assertions are now needed in three places: the expired case, the completed case and a new near-end case. So I am pulling the status image, car image and switch checks into one static helper, assertOver(Fragment). The expired case calls it in place of its three inline assertions. Its check is exactly as strict as before, and its label assertion stays where it is. The helper also documents that a finished run looks the same whatever finished it. Passing it as a method reference to cachedTab fits the Consumer<Fragment> parameter directly.

Fourth, the boundary at the end of a run. At 700 s the end is 100 s in the past, which would still pass if the tab compared against, say, a much shorter run or a duration up to 99 s too long. A case close to the edge on each side is stronger. At 580 s the run has 20 s left, so the tab must show it running: the status image is not purify_status_off, the car image is not purify_car_off, and the switch is checked. At 620 s the end is 20 s behind, so the same unfinished record must now be over, with the last purify date as start plus 600 s. I use 20 s rather than a couple of seconds so the drawing delay cannot push the 580 s row over the edge. The existing assertions only use assertEquals and assertFalse, so I express "not off" as assertFalse on an int equality rather than importing another assertion. I do need assertTrue for the switch, which means one new static import.

Two worked inputs show the difference. With a seed of running(216), today no test exists. An implementation that rounds 36 % down to 35 passes everything. With the change, that row expects purify_status_40 and a checked switch, and fails if it draws 35. With purify(100, 1), today nothing seeds it. With the change, the tab must draw purify_status_off and purify_car_off and leave the switch unchecked, even though start plus 600 s is still 500 s ahead.

Each new cachedTab call still ends by waiting for the fresh server copy to differ from the seed, as the existing purify cases do. That holds because every seed carries a start time computed from the current clock, which the server's own record will not match. The header comment at the top of the file lists purify progress only as "to image". I am updating it to mention the completion state and the switch, so it describes what the tests now cover.

No existing assertion is dropped or loosened. The 222 s and 210 s expectations survive as rows of the table. The expired case keeps every check, now through the helper plus its date assertion. Nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests how the home tabs turn device data into what the user sees: battery level to image, purify
- * progress to image, the chosen time against the day's video list, and server failures to alerts
+ * progress and completion to image and switch state, the chosen time against the day's video list,
+ * and server failures to alerts
  * or error views. Most tests seed the local cache and open a tab through tab() or cachedTab().
  * cachedTab holds the shared test server's lock while it checks the cached rendering, then waits
  * for the fresh server copy. Other tests redirect the API with pointApiAt to an unreachable
@@ -12,6 +13,7 @@
 import static com.belvarex.auto.guardianalliance.HomeTabsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -115,24 +117,56 @@
     }
 
     /**
-     * Builds a running purify record through Gson, so the fields are set by their JSON names. The
-     * start time is encoded by the same Gson that parses it, which keeps the date format
-     * consistent. The duration is 600 s and the record is not marked completed.
+     * Builds a purify record through Gson, so the fields are set by their JSON names. The start
+     * time is encoded by the same Gson that parses it, which keeps the date format consistent. The
+     * duration is 600 s; completed is the raw isCompleted value, 0 for a run still going and 1 for
+     * one marked finished.
      */
+    static PurifyInfo purify(long secondsAgo, int completed) {
+        Gson gson = new Gson();
+        return gson.fromJson("{\"isCompleted\":" + completed + ",\"purifyTime\":600,\"startDate\":"
+                + gson.toJson(new Date(System.currentTimeMillis() - secondsAgo * 1000)) + "}", PurifyInfo.class);
+    }
+
+    /** A purify record that started secondsAgo, lasts 600 s and is not marked completed. */
     static PurifyInfo running(long secondsAgo) {
-        Gson gson = new Gson();
-        return gson.fromJson("{\"isCompleted\":0,\"purifyTime\":600,\"startDate\":"
-                + gson.toJson(new Date(System.currentTimeMillis() - secondsAgo * 1000)) + "}", PurifyInfo.class);
+        return purify(secondsAgo, 0);
+    }
+
+    /**
+     * Asserts what the purify tab shows for any finished run, whatever finished it: both images
+     * off and the switch unchecked.
+     */
+    static void assertOver(Fragment g) {
+        assertEquals(R.drawable.purify_status_off, imageRes(g.getView(), R.id.status_view));
+        assertEquals(R.drawable.purify_car_off, imageRes(g.getView(), R.id.car_view));
+        assertFalse(((Switch) g.getView().findViewById(R.id.switch_button)).isChecked());
     }
 
     @Test
     public void purifyProgressRoundsUpToFivesAndARunPastItsTimeIsOver() throws Exception {
         signedInWithDevice(DEVICE, DEVICE_CODE);
-        // 222 s of 600 s is 37 %, shown as 40; 210 s is 35 %, shown as is.
-        cachedTab(3, DEVICE + "-purify", running(222),
-                f -> assertEquals(R.drawable.purify_status_40, imageRes(f.getView(), R.id.status_view)));
-        cachedTab(3, DEVICE + "-purify", running(210),
-                f -> assertEquals(R.drawable.purify_status_35, imageRes(f.getView(), R.id.status_view)));
+        // Each row is how long ago the run started and the image it expects. Of 600 s, 186 s is
+        // 31 %, 204 s is 34 % and 210 s is 35 %, all shown as 35; 216 s is 36 %, 222 s is 37 % and
+        // 234 s is 39 %, all shown as 40. A percentage on a five is shown as is, anything above it
+        // goes up to the next five. The seconds that pass before the tab draws only raise the
+        // percentage, and as with 210 s it is taken as a whole number, so every row has a few
+        // seconds of room before its image would change.
+        Object[][] progress = {
+                {186L, R.drawable.purify_status_35},
+                {204L, R.drawable.purify_status_35},
+                {210L, R.drawable.purify_status_35},
+                {216L, R.drawable.purify_status_40},
+                {222L, R.drawable.purify_status_40},
+                {234L, R.drawable.purify_status_40},
+        };
+        for (Object[] c : progress) {
+            cachedTab(3, DEVICE + "-purify", running((Long) c[0]), f -> {
+                assertEquals(c[0] + " s", (int) (Integer) c[1], imageRes(f.getView(), R.id.status_view));
+                // A run still inside its time must show the switch as on.
+                assertTrue(((Switch) f.getView().findViewById(R.id.switch_button)).isChecked());
+            });
+        }
 
         // 700 s ago with a 600 s run puts the end 100 s in the past, so the tab must treat the run
         // as over even though it is not marked completed.
@@ -140,10 +174,36 @@
         // The end shown to the user is the start plus the run's duration, not the current time.
         Date end = new Date(expired.getStartDate().getTime() + 600 * 1000);
         cachedTab(3, DEVICE + "-purify", expired, g -> {
-            assertEquals(R.drawable.purify_status_off, imageRes(g.getView(), R.id.status_view));
-            assertEquals(R.drawable.purify_car_off, imageRes(g.getView(), R.id.car_view));
-            // Once the run is over, the switch must show it as off.
-            assertFalse(((Switch) g.getView().findViewById(R.id.switch_button)).isChecked());
+            // Once the run is over, both images and the switch must show it as off.
+            assertOver(g);
+            assertEquals(g.getString(R.string.last_purify_date, DateUtil.formatDate(end)), text(g, R.id.info_label_view));
+        });
+    }
+
+    @Test
+    public void aRunMarkedCompletedIsOverBeforeItsTimeIsUp() throws Exception {
+        signedInWithDevice(DEVICE, DEVICE_CODE);
+        // Started 100 s ago with a 600 s run, so by the clock 500 s remain; being marked completed
+        // must end it all the same.
+        cachedTab(3, DEVICE + "-purify", purify(100, 1), HomeRulesTest::assertOver);
+    }
+
+    @Test
+    public void aRunStaysOnUntilItsStartPlusItsTimeHasPassed() throws Exception {
+        signedInWithDevice(DEVICE, DEVICE_CODE);
+        // 580 s into a 600 s run leaves 20 s, so the tab must still show it running: neither image
+        // off and the switch on.
+        cachedTab(3, DEVICE + "-purify", running(580), g -> {
+            assertFalse(imageRes(g.getView(), R.id.status_view) == R.drawable.purify_status_off);
+            assertFalse(imageRes(g.getView(), R.id.car_view) == R.drawable.purify_car_off);
+            assertTrue(((Switch) g.getView().findViewById(R.id.switch_button)).isChecked());
+        });
+        // 620 s puts the end 20 s behind, so the same unfinished record is now over, with the end
+        // shown as its start plus its time.
+        PurifyInfo justOver = running(620);
+        Date end = new Date(justOver.getStartDate().getTime() + 600 * 1000);
+        cachedTab(3, DEVICE + "-purify", justOver, g -> {
+            assertOver(g);
             assertEquals(g.getString(R.string.last_purify_date, DateUtil.formatDate(end)), text(g, R.id.info_label_view));
         });
     }
